The identity screen's test only covers the straight path: one tap on the second row, then the stored value "2" and the move to the industry screen. It would still pass if the tap itself stored the identity and closed the screen, or if a user who changes their mind ended up with their first choice. Please cover both situations: a tap on its own must store nothing and leave the user where they are, and after two taps on different rows the later one must be stored. The existing checks should stay as strict as they are.

The present test, pickedIdentityIsStoredAndIndustryFollows, builds SelectIdentityActivity, waits until the list has two items, scrolls to position 1, checks the row's name and taps it. It ends by waiting for the activity to finish, comparing the stored priterenIdentity with "2" and checking that SelectIndustryActivity is started. Every one of those outcomes is read after the activity is finishing, so the test says nothing about the state between the tap and the end.

That leaves two gaps. If a tap on ll_detail wrote the identity and moved on by itself, the final state would be the same: "2" in the store, the activity finishing, the industry screen started. And because only one row is ever tapped, a screen that holds on to the first tap and ignores later ones also ends with "2". Both would be real faults for somebody choosing an identity, and neither turns this test red.

For the first gap I want a case that taps position 1 and stops there. It reads priterenIdentity before the tap and again afterwards and expects the two to be equal, then expects the activity not to be finishing and no activity to have been started. I compare with the earlier value, not with a fixed one, because what the demo user holds straight after sign-in is decided in the support code, and I don't want this case to depend on it. I also compare the raw values without Store.text, since the entry may well be absent at that point and I haven't checked how that method treats a missing value.

For the second gap the case taps position 0, then position 1, then saves. The order matters. The existing check already establishes that position 1 is stored as "2", so ending there lets me assert an exact value. The reverse order would need the value for position 0, which is probably "1", but nothing in this test confirms it, and I would sooner not write a guess into an assertion.

With concrete taps: for the sequence 0, 1, save, a screen that keeps the first choice would store something other than "2", so the new case fails, while the present test never produces that sequence and stays green. For the single tap at 1 with no save, a screen that stores at once would change priterenIdentity from its initial value to "2" and the comparison fails, unless the user already starts with "2". In that situation the finishing and started-activity checks still catch a screen that moves on too early.

Both cases need the same opening steps and the same way of reaching a row, so I move those into two small static helpers beside the one that finds the save button. One builds the activity and waits for the two items; the other scrolls to a position, advances by 100 and returns the item view. Copying the steps would be the alternative, but then three places would have to agree on the item count and the settling time. The existing test uses the helpers too, with the same waits in the same order, and its name check still runs before its tap.

The row has to be looked up anew for each tap. A tap probably makes the adapter rebind its rows to show the selection, and a view fetched earlier could then belong to another position or be detached. Going through the lookup helper each time avoids that, and the advance inside it also lets the first tap settle before the second one.

One limit is worth stating. The case without a save checks for something that does not happen, and it looks after advancing by 100, so a write that reached the backend later than that could slip past it. A longer wait would only shift that boundary, so I accept it. The final stored value and the earlier checks keep their exact comparisons, and nothing outside this test has to change.

@@ -1,6 +1,8 @@
 package com.torritro.f.ch.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -51,14 +53,26 @@
         throw new AssertionError("no save button");
     }
 
-    @Test
-    public void pickedIdentityIsStoredAndIndustryFollows() {
+    /** Opens the screen and waits until both identities are listed. */
+    private static SelectIdentityActivity openScreen() {
         SelectIdentityActivity activity = Robolectric.buildActivity(SelectIdentityActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcv_data);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.scrollToPosition(1);
+        return activity;
+    }
+
+    /** Scrolls to the row and looks it up afresh, as a tap may rebind the rows. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         TestSupport.advance(100);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void pickedIdentityIsStoredAndIndustryFollows() {
+        SelectIdentityActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rcv_data);
+        View row = rowAt(list, 1);
         assertEquals("员工", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
 
         row.findViewById(R.id.ll_detail).performClick();
@@ -69,4 +83,32 @@
         assertEquals(SelectIndustryActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Until the pick is saved, nothing is stored and the user stays on the screen. */
+    @Test
+    public void pickAloneStoresNothing() {
+        SelectIdentityActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rcv_data);
+        Object before = server.store().user("demo").get("priterenIdentity");
+
+        rowAt(list, 1).findViewById(R.id.ll_detail).performClick();
+        TestSupport.advance(100);
+        assertEquals(before, server.store().user("demo").get("priterenIdentity"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A user who changes their mind before saving gets the later pick. */
+    @Test
+    public void laterPickReplacesEarlierOne() {
+        SelectIdentityActivity activity = openScreen();
+        RecyclerView list = activity.findViewById(R.id.rcv_data);
+
+        rowAt(list, 0).findViewById(R.id.ll_detail).performClick();
+        rowAt(list, 1).findViewById(R.id.ll_detail).performClick();
+        TestSupport.advance(100);
+        saveButton(list).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("2", Store.text(server.store().user("demo").get("priterenIdentity")));
+    }
 }
